The description box on the thermal plant dialog shows only two wrapped rows in a fixed 600 by 50 area. Once a description grows past that, the rest scrolls out of sight and the user cannot judge how long the text is. I would like a small running character count under the box, updated as the user types or when an existing description is loaded. The dialog should also optionally accept a maximum length: the count then shows the limit and turns red when it is exceeded. Saving and validation stay exactly as they are.

Right now the panel builds a GridBagLayout with two cells. A bold "Descrizione" label sits at gridy 0 and a scroll pane wrapping textAreaDescrizione sits at gridy 1. The text area has two rows with word wrapping, and the scroll pane gets a preferred size of VUtil.resize(600) by VUtil.resize(50). The comment there says outright that this fixes the visible area regardless of the text length. That is the gap. A long description wraps onto lines that are not visible, and nothing tells the user how much text is actually in the field. getData fills the area from manager.getDescrizione() when codCentraleToUpdate is set, so a long stored description can load with most of it hidden.

I want a third row at gridy 2 with a small label reading "Caratteri: N". N is the current length of the text area content. It should update live, so it has to follow the document rather than be refreshed at fixed moments. A DocumentListener on textAreaDescrizione's document does that. insertUpdate and removeUpdate cover typing, pasting, deleting and setText. setText on a JTextArea replaces the document content through a remove and an insert, so getData's textAreaDescrizione.setText(manager.getDescrizione()) fires the listener with no change to getData. The same holds for the test driver, which sets the text to an empty string on the event thread. The count drops to "Caratteri: 0" there, and nothing else about that path changes.

I considered refreshing the label only in getData and setData. That misses the main case, which is the user typing. A key listener would miss paste and programmatic changes. The document listener is the one place that sees every change.

The optional limit is the "option" half of the feature. I add a setMaxCaratteri(int) setter and a matching getter. A value of zero or less means no limit, and that is also the default, so today's callers see only the plain count. With a positive limit the label reads "Caratteri: N / max" and switches its foreground to Color.RED while N exceeds the limit. It goes back to VUtil.COLOR_LABEL otherwise. I deliberately do not turn the limit into a validation error. setData feeds addToComponentsList with whatever manager.setDescrizione returns, and checkValidatePanel decides the outcome from that. Inventing a second error source here would mean guessing at the error conventions of AbstractPanelInput and the manager. The task says saving and validation stay as they are, so the limit is purely an indication. If a hard limit is wanted later, it belongs in the manager's setDescrizione, where the other checks probably live.

One construction detail needs care. The constructor only calls super("", null, false), and createPanelInput is an override. The superclass constructor very probably calls it, which means it runs before this class's field initializers. textAreaDescrizione already relies on this by having no initializer. If I wrote something like private int maxCaratteri = 0 or private JLabel lblConteggio = null, the explicit initializer would run after super() and wipe out what createPanelInput just assigned. So both new fields are declared without initializers. An int defaults to 0, which is exactly "no limit", and the label reference keeps whatever createPanelInput stored.

For the same reason the refresh method guards against lblConteggio being null. setMaxCaratteri calls the refresh method right away so the label reflects the new limit. The guard is cheap insurance if anything ever calls that setter before the panel is built. The method reads textAreaDescrizione.getText().length() and formats the text. It sets the foreground in both branches, so removing a limit also clears a leftover red.

The label itself comes from VUtil.uLabel with the same signature the existing label uses: the text, VUtil.COLOR_LABEL, the "Calibri (Corpo)" family, a style and VUtil.SIZE_FONT_LABEL. I use Font.PLAIN instead of Font.BOLD so the count reads as secondary to the "Descrizione" heading. The GridBagConstraints object is reused as the existing code does, with gridx 0 and gridy 2. It inherits the NORTHWEST anchor, horizontal fill, weightx 1.0 and the bottom inset of VUtil.PADDING_ROWS. I register the listener and call the refresh once, right after adding the label, so the initial state reads "Caratteri: 0" before anything is typed. Registering after the label exists also means no event can fire into a half-built panel.

Imports: javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener are new. JLabel, Color and Font are already imported. The anonymous listener implements all three methods. changedUpdate is fired only for attribute changes, which a plain text area's document does not produce, but calling the refresh there too costs nothing and keeps the three methods uniform.

Some examples. A user types "Caldaia a gas" into a new plant dialog. Today nothing is shown besides the text. Afterwards the label reads "Caratteri: 13" in the label color. Now suppose a caller has set setMaxCaratteri(10) and getData loads a stored description of 25 characters. Today the user sees two wrapped rows and no hint of the length. Afterwards the label reads "Caratteri: 25 / 10" in red, and deleting down to 10 characters turns it back to "Caratteri: 10 / 10" in the normal color, because the comparison is a strict greater-than. In both cases setData still passes the full text to manager.setDescrizione and returns checkValidatePanel() unchanged.

Nothing callers rely on moves. setCodCentraleToUpdate, getCodCentraleToUpdate, getNewCentrale, getData and setData keep their signatures and behaviour. The dialog page keeps constructing the panel with no arguments and reading getNewCentrale. The text area field keeps its name, which matters because the UI test reaches it reflectively as "textAreaDescrizione". clearError still hides errors only on the text area. The counter is not an error component, so it has no part in that.

I also extend the header comment with a sentence about the counter and the optional limit. I append a short clause to the preferred-size comment, since that comment is the one explaining why the length is otherwise invisible.

A test should pin down a few things. The count follows setText, including the empty-string case the existing test already exercises. It follows typed text. With no limit the label never shows a slash. With a positive limit it turns red only above the limit and returns to the normal color at or below it. setData returns the same value for the same text whether or not a limit is set. Setting a limit of 0 after a positive one restores the plain format.

@@ -5,6 +5,9 @@
  * is set, creates a plant with addCentrale and binds to the returned code, which getNewCentrale
  * then exposes. The description text is then passed to the manager, and checkValidatePanel's
  * result is returned.
+ * A character count below the text area follows every change to the description. An optional
+ * maximum set with setMaxCaratteri adds the limit to the count and colours it red when exceeded;
+ * it is only an indication and does not affect setData or validation.
  */
 package it.obvarel.client.ui.panels;
 
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VPanelDialogCentraleTermicaDescr extends AbstractPanelInput {
 	private static final long serialVersionUID = -744585324682486274L;
@@ -33,6 +38,15 @@
 	private String codCentraleToUpdate;
 	private MPanelDialogCentraleTermicaDescr manager = new MPanelDialogCentraleTermicaDescr();
 	private JTextArea textAreaDescrizione;
+	/**
+	 * Shows the current length of the description. No initializer, because createPanelInput
+	 * assigns it while the superclass is being constructed.
+	 */
+	private JLabel lblConteggio;
+	/**
+	 * Zero or less means no limit is shown. No initializer, for the same reason as lblConteggio.
+	 */
+	private int maxCaratteri;
 	/**
 	 * Stays null until setData runs with no code to update.
 	 */
@@ -70,11 +84,35 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		// The preferred size of 600 by 50 pixels is scaled by VUtil.resize, and it fixes the
-		// visible area regardless of the text length.
+		// visible area regardless of the text length; the count below reports the real length.
 		scroll.setPreferredSize(new Dimension(VUtil.resize(600), VUtil.resize(50)));
 		c.gridx = 0;
 		c.gridy = 1;
 		panelInput.add(scroll, c);
+		
+		lblConteggio = VUtil.uLabel("Caratteri: 0", VUtil.COLOR_LABEL,
+				"Calibri (Corpo)", Font.PLAIN, VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = 2;
+		panelInput.add(lblConteggio, c);
+		// The listener also sees setText, so loading a description in getData updates the count.
+		textAreaDescrizione.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaConteggio();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaConteggio();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaConteggio();
+			}
+		});
+		aggiornaConteggio();
 		return panelInput;
 	}
 
@@ -120,4 +158,30 @@
 	public void setCodCentraleToUpdate(String codCentraleToUpdate) {
 		this.codCentraleToUpdate = codCentraleToUpdate;
 	}
+
+	public int getMaxCaratteri() {
+		return maxCaratteri;
+	}
+
+	/**
+	 * Sets the length shown next to the count; zero or less shows the count alone.
+	 */
+	public void setMaxCaratteri(int maxCaratteri) {
+		this.maxCaratteri = maxCaratteri;
+		aggiornaConteggio();
+	}
+
+	private void aggiornaConteggio() {
+		if (lblConteggio == null || textAreaDescrizione == null) {
+			return;
+		}
+		int lunghezza = textAreaDescrizione.getText().length();
+		if (maxCaratteri > 0) {
+			lblConteggio.setText("Caratteri: " + lunghezza + " / " + maxCaratteri);
+			lblConteggio.setForeground(lunghezza > maxCaratteri ? Color.RED : VUtil.COLOR_LABEL);
+		} else {
+			lblConteggio.setText("Caratteri: " + lunghezza);
+			lblConteggio.setForeground(VUtil.COLOR_LABEL);
+		}
+	}
 }
